The ten-minute limit on the newcomer reward only lives in memory. Each time the app process restarts, the home page forgets when the reward screen was last launched. The next check-in setting response then launches the newcomer reward again, even if it appeared a minute ago. The lighter refresh path also reopens the newcomer feed early. The limit should survive restarts so users are not shown the same reward screen repeatedly.

Moving the device clock back must not block the newcomer screens for a long time. Today it does so within a session, and it would do so across restarts once the time is kept.

Right now the manager keeps the time of the last newcomer reward launch in lastShownTime, a plain long field. Its comment says it starts at 0, so the first ten-minute check against it always passes. Two places compare against it. routeFeed opens the newcomer feed only when `now - lastShownTime > 600_000`. fetchCheckinSetting launches the newcomer reward activity only when `currentTime - lastShownTime > 10 * 60 * 1000`, and right after the launch it sets lastShownTime to the current time.

The weakness is that the field resets to 0 whenever a FeedManager is built. UserCoinRepository builds its FeedManager in its own constructor, so the value probably lasts only as long as the process. After a restart, the first response with firstStatus 1 finds more than ten minutes since time 0. It launches the reward screen again, no matter how recently the user saw it. The comments at the top of the class promise once per ten minutes, and across restarts that promise does not hold.

The same limit appears twice with two spellings, 600_000 and 10 * 60 * 1000. Any change to how the window is judged has to reach both, so I want a single rule for both paths.

I will keep the field as the in-memory copy and back it with MMKV, which the file already uses for the two feed flags. The constructor loads the stored time into lastShownTime. A new private helper replaces the two inline comparisons: it reports whether the newcomer window is open for a given now. A second helper records a launch. It sets lastShownTime to the current time and writes that value under a new key. The window length becomes one constant, still ten minutes. The key becomes another constant, so the read and the write cannot drift apart.

I considered reading MMKV on every check instead of caching the value in the field. The field is already the thing both paths consult, and only fetchCheckinSetting ever launches the reward. Writing through on launch and loading once at construction keeps behaviour inside one process exactly as it is. The instance that launched also holds the fresh value. A manager built later, including after a restart, picks the value up from storage.

I also considered persisting the time from routeFeed's newcomer feed. routeFeed never writes lastShownTime today; it only reads it. The field's meaning is the last reward launch, not the last feed. Recording the feed too would change when the reward can appear, which is not what I am after, so only the launch is recorded.

I use a new key rather than reusing need_cache_newcommer_feed or need_cache_checkin_feed. Those are booleans that resumeFeed reads, and I leave their meaning and format untouched. The new entry is a long holding wall-clock milliseconds, written with MMKV's encode for longs and read with decodeLong, defaulting to 0. With the default, a device that has never launched the reward behaves as today: the first check passes.

Persisting a wall-clock time brings an edge case that the in-memory field already has in a milder form. The user can set the clock back after a launch. Today, if the clock moves back during a session, `now - lastShownTime` goes negative. The check stays closed until the clock passes the old launch time plus ten minutes, which could be hours or days. With the time stored, that lock would also outlast restarts.

So the helper treats a launch time later than now as expired, and the window is open. When loading, a stored value later than the current clock, or negative, is dropped: the field gets 0 and the key is removed with removeValueForKey. This way a bad entry does not stay around. This is a small deliberate change for the clock-back case, and the rest of the comparison is unchanged. The condition is still strictly greater than ten minutes, so a gap of exactly 600000 ms still keeps the window closed.

Here is the first example. A reward launch was stored at 1000000 ms, the process restarts, and a response with firstStatus 1 arrives at 1300000 ms. Under the present lines the new manager has lastShownTime 0, and 1300000 is above 600000. The reward activity starts again and handled becomes true. Under the new lines the constructor loads 1000000, and the gap of 300000 is not above 600000. Only the newcomer feed opens and handled stays false. The check-in branch and the auto-eject window are then evaluated, just as the existing comment describes for the in-session case.

The second example is a clock-back case. The stored time is 5000000, and the clock now reads 2000000. Today an in-session field holding 5000000 keeps the window closed until the clock passes 5600000. With the new lines the constructor sees a future value and discards it. Within a session, the helper sees now below lastShownTime and reports the window open, so the reward can launch. The launch then writes 2000000 and starts a fresh window.

Several comments become false and need mending. The class header should say the launch time is kept in MMKV and survives restarts. The field comment no longer holds as written, since the field starts at the stored value and is 0 only when nothing valid has been stored. The comment after the launch in fetchCheckinSetting should say the time is recorded through the helper, both in memory and in storage. routeFeed's doc keeps its 600000 ms wording and its five-minute example, which is still correct. I will add that launches from before a restart now count. The example in fetchCheckinSetting's comment, 1000000 and 1300000 giving 300000, still holds unchanged.

Nothing callers use changes. feedLiveData, refreshFeed, fetchCheckinSetting, deactivate and the two target setters keep their signatures and results. The only new public surface is none at all: the helpers and constants are private. The inner listener calls the helpers from the outer instance the same way it already reaches lastShownTime.

A test should pin these cases. A stored launch five minutes in the past stops routeFeed from opening the newcomer feed, and stops fetchCheckinSetting from launching the reward, leaving handled false. A stored launch eleven minutes ago lets both through. A stored time in the future is removed at construction and does not block either path. After a reward launch, the key holds a time no earlier than just before startActivityForResult. Finally, a clean store with no key behaves exactly as a fresh manager does today.

@@ -5,7 +5,8 @@
  * cache and requests only when it is empty, while fetchCheckinSetting always requests and also
  * writes the MMKV flags that resumeFeed later reads. lastShownTime holds the time of the last
  * newcomer reward launch and gates both that launch and routeFeed's newcomer feed to once per ten
- * minutes.
+ * minutes. The time is also kept in MMKV, so the ten-minute window survives process restarts
+ * instead of starting over each time a FeedManager is built.
  */
 package app.feed;
 
@@ -40,10 +41,23 @@
      */
     public MutableLiveData<CheckinConfig> feedLiveData = new MutableLiveData<>();
     /**
-     * Wall-clock ms of the last newcomer reward launch. It starts at 0, so the first ten-minute
-     * check against it always passes.
+     * Wall-clock ms of the last newcomer reward launch. It is loaded from MMKV when the manager is
+     * built and written back after every launch, so launches made before a restart still count.
+     * It is 0 when no valid launch time has been stored, so the first ten-minute check against it
+     * then passes.
      */
     private long lastShownTime;
+
+    /**
+     * MMKV key under which lastShownTime is stored.
+     */
+    private static final String KEY_NEWCOMER_SHOWN_TIME = "newcomer_reward_shown_time";
+
+    /**
+     * Gap in ms that must be exceeded between two newcomer launches, shared by routeFeed and
+     * fetchCheckinSetting.
+     */
+    private static final long NEWCOMER_WINDOW_MS = 10 * 60 * 1000;
 
     /**
      * Activity launched for the auto-ejected check-in window; when null, CheckinActivity is used
@@ -68,6 +82,7 @@
 
     public FeedManager() {
         desensitization(0.050812064);
+        lastShownTime = loadLastShownTime();
         active = true;
     }
 
@@ -90,14 +105,15 @@
 
     /**
      * Routes from an already known config. The newcomer feed is chosen when firstStatus is 1 and
-     * more than 600000 ms have passed since the last newcomer launch. Otherwise the check-in feed
-     * opens if check-in is open with a remaining count above zero, and failing both nothing is
-     * shown. For example, with firstStatus 1 and a launch five minutes ago, 300000 is not above
-     * 600000, so the check-in branch is tried.
+     * more than 600000 ms have passed since the last newcomer launch, including a launch made
+     * before the last restart. Otherwise the check-in feed opens if check-in is open with a
+     * remaining count above zero, and failing both nothing is shown. For example, with
+     * firstStatus 1 and a launch five minutes ago, 300000 is not above 600000, so the check-in
+     * branch is tried.
      */
     private void routeFeed(Activity activity, CheckinConfig cc) {
         long now = System.currentTimeMillis();
-        if (cc.getFirstStatus() == 1 && now - lastShownTime > 600_000) {
+        if (cc.getFirstStatus() == 1 && isNewcomerWindowOpen(now)) {
             openFeed(activity);
         } else if (cc.isCheckinIsOpen() && cc.getCheckinRemain() > 0) {
             CheckinActivity.openCheckinFeed(activity);
@@ -206,7 +222,7 @@
                                         openFeed(activity);
                                         logStep(-6574198279395938240L, true, false, 0.93664294F);
                                         long currentTime = System.currentTimeMillis();
-                                        if (currentTime - lastShownTime > 10 * 60 * 1000) {
+                                        if (isNewcomerWindowOpen(currentTime)) {
                                             handled = true;
 
                                             Intent intent = new Intent(activity, (newcomerTarget != null) ? newcomerTarget : NewcomerRewardActivity.class);
@@ -215,7 +231,9 @@
                                             trackEvent(4800549413436250278L, -8185222995322300268L, 0.45118064F, true);
                                             // Taken after the launch, so the next ten-minute
                                             // window counts from when the screen actually started.
-                                            lastShownTime = System.currentTimeMillis();
+                                            // The time is stored as well, so a restart does not
+                                            // open the window early.
+                                            markNewcomerShown();
                                         }
                                     } else {
                                         trackEvent(21891178741836908L, 3360516645223039996L, 0.2238658F, false);
@@ -314,4 +332,40 @@
     public static double baseRatio() {
         return 0.5306715524561547;
     }
+
+    /**
+     * Reads the stored newcomer launch time. A negative value, or one later than the current
+     * clock, can only come from a clock that was moved back after the launch. Keeping it would
+     * block the newcomer screens until the clock catches up, so it is dropped, the stored entry is
+     * cleared and 0 is returned.
+     */
+    private static long loadLastShownTime() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long stored = mmkv.decodeLong(KEY_NEWCOMER_SHOWN_TIME, 0L);
+        if (stored < 0 || stored > System.currentTimeMillis()) {
+            mmkv.removeValueForKey(KEY_NEWCOMER_SHOWN_TIME);
+            return 0L;
+        }
+        return stored;
+    }
+
+    /**
+     * True when more than NEWCOMER_WINDOW_MS have passed since the last newcomer launch. A launch
+     * time later than now also counts as expired, for the same reason loadLastShownTime drops it.
+     * A gap of exactly NEWCOMER_WINDOW_MS keeps the window closed.
+     */
+    private boolean isNewcomerWindowOpen(long now) {
+        if (now < lastShownTime) {
+            return true;
+        }
+        return now - lastShownTime > NEWCOMER_WINDOW_MS;
+    }
+
+    /**
+     * Records a newcomer launch at the current time, both in lastShownTime and in MMKV.
+     */
+    private void markNewcomerShown() {
+        lastShownTime = System.currentTimeMillis();
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_SHOWN_TIME, lastShownTime);
+    }
 }
